The steps tests place readings comfortably inside the periods they check, so a wrong period could slip through. Nothing covers a reading just before local midnight, steps older than the week, or steps just before the hourly chart begins, and the chart is only checked at its first hour, at a single time of day. Please cover the edges of the day, the week and the 24-hour chart, for sensor data and, for the week, for Health Connect too. The hourly checks should also cover an evening, when midnight falls inside the chart. All existing scenarios stay covered.

The steps figures all depend on a period: today, the week, the last 24 hours. A test only proves something about a period if it puts data on both sides of its edge. Here the data mostly sits on the inside. The sensor day test opens with readings at local midnight and just after it, which shows that midnight itself is included, but neither of them shows that the moment before is excluded.

The hourly case has the same shape. It moves the default time zone so the clock reads 03:xx, stores 70 steps at 04:01 yesterday, loads the chart and checks only the first entry. That proves the window reaches back to 04:00. It does not prove that anything earlier is dropped, that two readings in one hour add up, or that the last entry is the current hour.

A concrete input shows the gap. Suppose 500 steps are stored at 03:59 yesterday, one minute before the window. That time shares its hour of day with the current hour, so a chart that groups readings by hour of day without cutting the window properly puts them into today's 03:00 bar. The present check looks at the first entry, sees hour 4 with 70 steps, and passes. With the new assertions the last entry has to be hour 3 with exactly 20 steps, so a chart showing 520 there fails.

The day edge works the same way. I store 1200 steps at local midnight and 800 one millisecond earlier. Today must then read 1200 steps and 0.90 km, which follows from the 0.75 m per step that the neighbouring comment already derives. A screen that took a rolling 24 hours as today would take in both readings and show 2000 steps and 1.50 km. No new wording on the screen is assumed, since the distance label has the form already in use.

Those 800 steps are also useful for the week. They are yesterday's, so they have to appear in the weekly total even though they are missing from today. To them I add 100 steps from six days back and 5000 from eight days back. The expected total is 1200 + 800 + 100, which is 2100, and over seven days that is exactly 300 per day. I pick a sum that divides evenly so the average cannot hinge on how a fraction is rounded.

I think about using seven days back as the outer reading and decide against it. Noon seven days ago lies outside a week made of today and the six days before it, but a rolling 168-hour week would include it or not depending on the time the test runs. Which of the two the app uses is something I would still have to check. Six and eight days are unambiguous under both readings, so the test stays stable and still catches a week that is missing a day at its start or has no lower limit at all.

The Health Connect case deserves the same treatment, because its steps are probably read along a different path from the sensor's. It currently has 4000 steps today and 1500 yesterday, and checks a total of 5500. I add 500 from six days back and 7000 from eight days back, so the total becomes 6000. If the old record leaked in, it would be 13000, and if the sixth day were lost it would remain 5500. Both mistakes are now visible.

I also check the Health Connect average there. 6000 over seven days is about 857.1, close enough to the whole number below that 857 is right whether the app truncates or rounds. The previous total would give roughly 785.7, where the two disagree, so the new data makes this assertion safe as well as possible.

For the hourly chart, one time of day is not enough. At 03:xx almost the whole window lies in yesterday and midnight falls near its end. In the evening, at 20:xx, the window begins at 21:00 yesterday and midnight comes after only three entries. I want a reading at 23:59 and one at 00:00 to land in neighbouring bars, with 50 and 60 steps, in that order. That catches a chart that sorts by hour of day or mixes up the two dates.

Running the hourly check at a second hour means the time zone switch can no longer be written for 03:xx alone. The arithmetic is the same for any hour: take the difference from the UTC hour modulo 24 and fold anything above 11 into a negative offset. At 14:xx UTC, an hour of 3 gives 13, which folds to -11, and 14 minus 11 is 3. An hour of 20 gives +6, and 14 plus 6 is 20. The result always lies between -12 and 11, which is within the range that zone offsets accept.

So I lift that switch into `inZoneWhereHourIs`, which takes the hour and a block, and keep the restore in a `finally`, because a leaked default zone would disturb every later test. Copying the switch into a second test would double the one piece that must never be forgotten. I make the function inline so that the block can still call suspending code, since both hourly tests run inside `runBlocking` and loading the chart may well be a suspending call.

The readings in those tests are all local times on today's or yesterday's date, and they have to be computed after the zone has changed. A small `localTime` helper does that by asking for the default zone on each call, and `daysAgoNoon` becomes a special case of it. `todayStart` stays a value fixed at construction, and its comment, which speaks of a single time-zone test, needs the plural. The same goes for the sentence at the top of the file.

I write the `HourlyStepsData` expectations as literal values, the way the present check does, rather than generating all 24 entries in a loop. A generated expectation would repeat the logic under test and be harder to read when it fails. The entry count, both ends and, in the evening, the pair around midnight say what matters. I also put two readings into the 04:00 hour, 70 and 30, so that entry must show 100, which is stricter than the single 70.

One limit remains. If the clock passes a full hour between choosing the zone and loading the chart, the window moves on and the check fails. The present test already carries that small risk, and removing it would need a clock the view model can be given, which is a change outside the tests. The new expectations rest on the period rules that the existing comments state, so a failure would most likely point at a period handled wrongly in the app and should be looked into there before any number in the test is touched.

@@ -3,8 +3,8 @@
  * signedIn before the compose rule starts the activity, so the token, body data and source
  * preference are in place at launch. Each test then seeds step readings into Room or records into
  * HealthConnectStandIn.client, may change the source preference, opens the tab and polls for the
- * expected texts. One test skips the screen and calls StepsViewModel directly under a changed
- * default time zone, which it restores afterwards.
+ * expected texts. Two tests skip the screen and call StepsViewModel directly under a changed
+ * default time zone, which is restored afterwards.
  */
 package org.meldaren.emassa.ui.screens
 
@@ -66,14 +66,19 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val db get() = AppDatabase.getDatabase(context)
     /**
-     * Taken once per test instance, in the default zone at construction time. The time-zone test
-     * builds its own local times because it changes the zone after this value is set.
+     * Taken once per test instance, in the default zone at construction time. The time-zone tests
+     * use localTime instead because they change the zone after this value is set.
      */
     private val todayStart = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
     /**
+     * A time on a local day, in the zone that is the default when this is called.
+     */
+    private fun localTime(daysAgo: Long, hour: Int, minute: Int) =
+        LocalDate.now().minusDays(daysAgo).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()
+    /**
      * Noon keeps the instant well inside that local day, away from both midnights.
      */
-    private fun daysAgoNoon(n: Long) = LocalDate.now().minusDays(n).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+    private fun daysAgoNoon(n: Long) = localTime(n, 12, 0)
 
     /** A signed-in user on home, an empty database and Health Connect, and the sensor as source. */
     private val signedIn = object : ExternalResource() {
@@ -135,6 +140,42 @@
         db.stepReadingDao().insert(StepReading(timestamp = at.toEpochMilli(), totalSteps = 0, stepsPerMinute = steps))
     }
 
+    /**
+     * Runs the block under a default time zone where it is now hour:xx, so the hourly window has
+     * known ends whenever the test runs.
+     */
+    private inline fun inZoneWhereHourIs(hour: Int, block: () -> Unit) {
+        val offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).hour, 24).let { if (it > 11) it - 24 else it }
+        val zone = TimeZone.getDefault()
+        // ZoneId.systemDefault() follows this default, so the view model and localTime use the
+        // new zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
+        try {
+            block()
+        } finally {
+            // Restored even when the test fails, so later tests keep the machine's zone.
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun sensorReadingsOutsideTheDayOrTheWeekAreLeftOut() {
+        sensorReading(todayStart, 1200)
+        // The last millisecond of yesterday: in the week, but not in today.
+        sensorReading(todayStart.minusMillis(1), 800)
+        // Six days back is still in the week, eight days back is not.
+        sensorReading(daysAgoNoon(6), 100)
+        sensorReading(daysAgoNoon(8), 5000)
+        openStepsTab()
+
+        waitForText("Distância: 0.90 km")
+        rule.onNodeWithText("1200").assertExists()
+        scrollTo("Média")
+        // 1200 + 800 + 100 = 2100, and 2100 / 7 = 300.
+        rule.onNodeWithText("Total: 2100 passos").assertExists()
+        rule.onNodeWithText("Média: 300 passos/dia").assertExists()
+    }
+
     @Test
     fun sensorDayWeekGoalAndHourlyChart() {
         // Two readings, at local midnight and just after it, both count as today: 2000 steps. The
@@ -186,24 +227,44 @@
     @Test
     fun hourlyChartInAutoWithoutHealthConnectShowsTheSensorSinceYesterday() = runBlocking {
         StepsDataSourcePreference.set(context, StepsDataSource.AUTO)
-        // A zone where it is now 03:xx, so the last 24 hours begin at 04:00 yesterday.
-        val offset = Math.floorMod(3 - ZonedDateTime.now(ZoneOffset.UTC).hour, 24).let { if (it > 11) it - 24 else it }
-        val zone = TimeZone.getDefault()
-        // ZoneId.systemDefault() follows this default, so the view model and the times below use
-        // the new zone.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)))
-        try {
-            // 04:01 yesterday falls in the first hour of the window, 04:00 to 05:00.
-            sensorReading(LocalDate.now().minusDays(1).atTime(4, 1).atZone(ZoneId.systemDefault()).toInstant(), 70)
+        // At 03:xx the last 24 hours begin at 04:00 yesterday.
+        inZoneWhereHourIs(3) {
+            // Just before the window. It shares its hour of day with the current hour, where it
+            // must not turn up either.
+            sensorReading(localTime(1, 3, 59), 500)
+            // Both fall in the first hour of the window, 04:00 to 05:00.
+            sensorReading(localTime(1, 4, 1), 70)
+            sensorReading(localTime(1, 4, 59), 30)
+            // The start of the current hour, the last of the window.
+            sensorReading(localTime(0, 3, 0), 20)
             // Built directly with the Application, bypassing the screen.
             val viewModel = StepsViewModel(context as Application)
             viewModel.loadHourlyData(true)
-            // The first entry is that hour: hour 4, with the reading's 70 steps and the label
-            // 04:00.
-            assertEquals(HourlyStepsData(4, 70, "04:00"), viewModel.hourlyData.value.first())
-        } finally {
-            // Restored even when the test fails, so later tests keep the machine's zone.
-            TimeZone.setDefault(zone)
+            val chart = viewModel.hourlyData.value
+            assertEquals(24, chart.size)
+            // Hour 4 has the sum of its two readings and the label 04:00.
+            assertEquals(HourlyStepsData(4, 100, "04:00"), chart.first())
+            assertEquals(HourlyStepsData(3, 20, "03:00"), chart.last())
+        }
+    }
+
+    @Test
+    fun hourlyChartInTheEveningRunsAcrossMidnight() = runBlocking {
+        // At 20:xx the last 24 hours begin at 21:00 yesterday, so midnight is the fourth entry.
+        inZoneWhereHourIs(20) {
+            sensorReading(localTime(1, 21, 1), 40)
+            // Either side of midnight: neighbouring entries, yesterday's first.
+            sensorReading(localTime(1, 23, 59), 50)
+            sensorReading(localTime(0, 0, 0), 60)
+            sensorReading(localTime(0, 20, 0), 80)
+            val viewModel = StepsViewModel(context as Application)
+            viewModel.loadHourlyData(true)
+            val chart = viewModel.hourlyData.value
+            assertEquals(24, chart.size)
+            assertEquals(HourlyStepsData(21, 40, "21:00"), chart.first())
+            assertEquals(HourlyStepsData(23, 50, "23:00"), chart.elementAt(2))
+            assertEquals(HourlyStepsData(0, 60, "00:00"), chart.elementAt(3))
+            assertEquals(HourlyStepsData(20, 80, "20:00"), chart.last())
         }
     }
 
@@ -230,6 +291,9 @@
         hc.records += steps(todayStart, 3000)
         hc.records += steps(todayStart.plusMillis(1), 1000)
         hc.records += steps(daysAgoNoon(1), 1500)
+        // Six days back is still in the week, eight days back is not.
+        hc.records += steps(daysAgoNoon(6), 500)
+        hc.records += steps(daysAgoNoon(8), 7000)
         // 2500 m is read as its own distance and shown as 2.50 km, not the 3.00 km that 4000 steps
         // at 0.75 m would give.
         hc.records += DistanceRecord(todayStart, ZoneOffset.UTC, todayStart.plusSeconds(60), ZoneOffset.UTC, Length.meters(2500.0), meta())
@@ -240,8 +304,9 @@
         waitForText("Distância: 2.50 km")
         rule.onNodeWithText("4000").assertExists()
         scrollTo("Média")
-        // 4000 steps today plus 1500 yesterday.
-        rule.onNodeWithText("Total: 5500 passos").assertExists()
+        // 4000 steps today plus 1500 yesterday and 500 six days back; 6000 / 7 ≈ 857.1.
+        rule.onNodeWithText("Total: 6000 passos").assertExists()
+        rule.onNodeWithText("Média: 857 passos/dia").assertExists()
     }
 
     @Test
